The direct chat list reloads in full, and pushes the result to the presenter, on every direct sync and every "drt" message, even while the page is hidden. That work is thrown away as soon as the next change arrives. While hidden, changes should only be remembered; on return the list should refresh once if anything changed, and not at all otherwise. If a requested refresh gets no result from the conversation query, it should be tried again on the next return. Coming back repeatedly must not register the listeners again. While visible, changes should still show immediately.

The model already knows whether its page is on screen: onUIEnable sets isUIEnable to true and onUIDisable sets it to false. Yet neither onSyncDirect nor onReceive consults that flag. Both call getData directly, so a hidden page costs exactly as much as a visible one. The listeners stay registered until onDestroy, which means a page in the background keeps doing this for as long as it exists.

Each of those calls is a complete load. It starts with an empty dataList and queries all conversations, and by the description at the top of the file it goes on to order them, attach the latest message titles and hand everything to the presenter. When nobody is looking, only the last such load before the user returns has any value, and even that one is needed only at the moment of return.

Take a page that is hidden while three direct syncs arrive, followed by two messages whose recipient starts with "drt". Under the present lines that is five calls to getData and, if the query returns a list each time, five lists handed to the presenter. When the user comes back, onUIEnable loads nothing. With the new behaviour the same five events run no load at all; they leave one flag set, and the following onUIEnable runs getData once. The user sees the same stored state, because that single load reads whatever is in the database by then.

Simply ignoring events while hidden would be wrong. onUIEnable does not load today, so a dropped event would leave the list stale until another one happened to arrive. Loading unconditionally in onUIEnable would avoid the staleness, but it would repeat the constructor's load on the first showing and reload on every return even when nothing has changed. Remembering that a change is owed is the smallest state that gives both properties: nothing is lost and nothing is loaded for no reason.

Another option is to unregister the listeners in onUIDisable and register them again on return. That stops the background work, but it also makes the model deaf, so it could not tell whether a reload is due. Keeping the listeners until onDestroy and making their callbacks cheap is better, and it leaves the return values of onSyncDirect and onReceive at false as they are now.

I also consider holding reloads until onSyncDirectFinish, since a sync probably delivers several conversations in a row. That would help a visible page too, but it depends on the finish callback always following the individual ones, including after a failure, and that would have to be checked in the sync manager. A visible page therefore keeps reloading on each event, which is what makes a new message appear at once.

Registration belongs to the same problem. onUIEnable adds the model to both managers every time it runs, while onDestroy removes it once from each. Three visits to the page mean three addListener calls and a single removeListener call. If the managers keep plain lists, which I still have to check, one message then causes several reloads and some registrations outlive the page. Registering only on the first onUIEnable makes the calls balance whatever the managers do internally, and clearing that state in onDestroy allows a later onUIEnable to register afresh.

The callbacks from the managers probably do not always arrive on the thread that runs the page callbacks. With bare flags there is a gap: an event sees the page as hidden, the page then becomes visible and finds nothing pending, and only afterwards does the event record itself. That change would wait until the next return. A small lock around the three flags closes the gap, because recording the request and checking visibility become one step. The load itself runs outside the lock, so a slow query never blocks a page callback on it.

A request always records itself first and only then decides whether to load. getData takes the record before it queries. If an event comes in halfway through a load on a visible page, it records itself again and runs its own load, so the later state still reaches the presenter. The worst outcome of an unlucky overlap between onUIEnable and an event is one extra load, which is harmless and no worse than today.

The null result of the query needs thought. Today getData returns quietly in that case and the presenter hears nothing. If the flag were already cleared at that point, the change that prompted the load would be forgotten. So when a load that answers a request meets null, the request goes back to being pending and the next onUIEnable tries again. The initial load from the constructor has no request behind it, so a null there has no further effect, just as now.

getData stays public and unconditional. The presenter creates the model with new DirectModelImpl(this), and the model's first load happens during that construction, before any onUIEnable. Putting the visibility check inside getData would suppress that first load and leave the page empty, so the check has to sit in front of it, on the path that only the listener callbacks use. An explicit getData also settles a pending request when its query returns a list, since a full load covers everything that was owed.

One consequence for the presenter is that onGetData can now arrive from inside onUIEnable. It already copes with a call during construction, so this is probably fine, but it deserves a look. I also want to confirm that every onUIDisable is eventually matched by an onUIEnable when the page returns; if some path only ever calls the former, the list would wait where it used to refresh. Anything that relies on onGetData while the page is hidden, such as an unread counter, would have to be checked as well.

onDestroy resets all three flags after removing the listeners. A callback that reaches its visibility check after that finds the page hidden and records a request without loading. A callback that has already passed the check can still finish its load, as it can today, and I do not try to interrupt it.

A test should pin down the counts with a recording presenter. After construction and one onUIEnable, onUIDisable followed by several syncs should produce no onGetData, the next onUIEnable exactly one, and a further hide and show none. A message to a recipient that does not start with "drt" must leave nothing pending. With the page visible, each sync should still deliver immediately. A null query on return should lead to another attempt on the following onUIEnable, and two onUIEnable calls in a row should add each listener only once.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored direct conversations, orders them by weight, attaches each one's latest message
  * title, and hands the resulting chat items to the presenter. Loading runs once during
- * construction. It runs again whenever a direct sync arrives or a TCP message addressed to a "drt"
- * target is received. Listeners for both sources are registered in onUIEnable and removed in
- * onDestroy, so reloads after construction depend on onUIEnable having run first.
+ * construction. After that a direct sync, or a TCP message addressed to a "drt" target, asks for a
+ * reload. It runs at once while the page is visible. While the page is hidden the request is only
+ * remembered, and the next onUIEnable answers all remembered requests with a single reload.
+ * Listeners for both sources are registered by the first onUIEnable and removed in onDestroy, so
+ * reloads after construction depend on onUIEnable having run first.
  */
 package cn.ralrovel.icom.mod.chat.direct.m;
 
@@ -41,13 +43,19 @@
 
     @Override
     public void getData() {
+        // Taken before the query, so that a request arriving during the load is not lost.
+        boolean wasPending = takePendingReload();
         List<ChatItemBean> dataList = new ArrayList<>();
 
         DirectDAOImpl directdao = DirectDAOImpl.getInstance();
         List<DirectDbBean> cnvList = directdao.query();
         // A null query result ends loading without notifying the presenter, while an empty list
-        // still reaches the presenter as an empty list.
+        // still reaches the presenter as an empty list. A requested reload that meets null stays
+        // pending for the next onUIEnable.
         if (cnvList == null) {
+            if (wasPending) {
+                markReloadPending();
+            }
             return;
         } else {
             Collections.sort(cnvList, new Comparator<DirectDbBean>() {
@@ -80,18 +88,69 @@
     }
 
     // 生命周期相关
+    // Listener and page callbacks may come from different threads, so the three flags below are
+    // only used while holding this lock. No load runs while it is held.
+    private final Object mStateLock = new Object();
     private boolean isUIEnable; // 页面是否可视状态
-
+    private boolean isListening; // 监听器是否已注册
+    private boolean isReloadPending; // 是否有尚未加载的变更
+
+    /**
+     * Registers the listeners on the first call only, and reloads once if anything changed while
+     * the page was hidden.
+     */
     @Override
     public void onUIEnable() {
-        isUIEnable = true;
-        TcpManager.getInstance().addListener(this);
-        SyncManager.getInstance().addSyncListener(2, this);
+        boolean needRegister;
+        boolean needReload;
+        synchronized (mStateLock) {
+            isUIEnable = true;
+            needRegister = !isListening;
+            isListening = true;
+            needReload = isReloadPending;
+        }
+
+        if (needRegister) {
+            TcpManager.getInstance().addListener(this);
+            SyncManager.getInstance().addSyncListener(2, this);
+        }
+        if (needReload) {
+            getData();
+        }
     }
 
     @Override
     public void onUIDisable() {
-        isUIEnable = false;
+        synchronized (mStateLock) {
+            isUIEnable = false;
+        }
+    }
+
+    /**
+     * Reloads at once while the page is visible; otherwise leaves the request for onUIEnable.
+     */
+    private void requestReload() {
+        synchronized (mStateLock) {
+            isReloadPending = true;
+            if (!isUIEnable) {
+                return;
+            }
+        }
+        getData();
+    }
+
+    private void markReloadPending() {
+        synchronized (mStateLock) {
+            isReloadPending = true;
+        }
+    }
+
+    private boolean takePendingReload() {
+        synchronized (mStateLock) {
+            boolean wasPending = isReloadPending;
+            isReloadPending = false;
+            return wasPending;
+        }
     }
 
     @Override
@@ -108,13 +167,19 @@
     public void onDestroy() {
         TcpManager.getInstance().removeListener(this);
         SyncManager.getInstance().removeSyncListener(2, this);
+        // A late callback now finds the page hidden and does not load.
+        synchronized (mStateLock) {
+            isUIEnable = false;
+            isListening = false;
+            isReloadPending = false;
+        }
     }
 
     @Override
     public boolean onSyncDirect(DirectDbBean drtBean, MessageBean msg, boolean needNotify) {
-        // Any direct sync triggers a full reload regardless of its arguments, and the method
+        // Any direct sync asks for a full reload regardless of its arguments, and the method
         // always reports false.
-        getData();
+        requestReload();
         return false;
     }
 
@@ -130,10 +195,10 @@
 
     @Override
     public boolean onReceive(NotificationBean notify, MessageBean msg, PersonDbBean person) {
-        // Only messages whose recipient starts with "drt" reload the list; all other messages are
+        // Only messages whose recipient starts with "drt" ask for a reload; all other messages are
         // ignored and still return false.
         if (msg.getTo().startsWith("drt")) {
-            getData();
+            requestReload();
         }
         return false;
     }
